A screen that overrides _onBackPressed to handle the back key itself, returning true as its comment says, still gets closed, because that answer is never asked for. Back should respect it once the drawer is closed, and other screens should behave as they do today.

The back key has two outcomes at present. If the END drawer is open, onBackPressed closes it; otherwise it goes straight to super.onBackPressed(). The comment on _onBackPressed tells subclasses to override it and return true when they handle the press, but onBackPressed has no branch that consults it. The contract is written down and the dispatch is missing, so a subclass following the comment loses the press to the default handling.

The natural place for the question is the branch where the drawer is already closed. Asking the hook first would let a subclass swallow the press while the drawer covers its content, breaking the rule that back only closes an open drawer. I could instead leave subclasses to override onBackPressed directly, but then each would have to repeat the drawer check, and the hook would still promise something it does not do. Making the else branch conditional on the hook's answer is enough.

Take a subclass whose _onBackPressed returns true, with the drawer closed. Today isDrawerOpen gives false and super.onBackPressed() runs, so the screen probably finishes. With the condition in place, the hook returns true and nothing further happens. For a screen that keeps the base version, the answer is false, as its comment states, and super.onBackPressed() runs exactly as now. With the drawer open, both cases just close the drawer and the hook is not called.

The comments on both methods have to spell out this order, since a subclass author needs to know that the hook is skipped while the drawer is open. One thing still has to be checked: a subclass that already calls _onBackPressed from its own onBackPressed and then falls through to super would now have the hook run twice. A test should pin down three cases: drawer open with the hook untouched, drawer closed with true keeping the activity, and drawer closed with false leaving it.

@@ -101,11 +101,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the drawer is open, back only closes it. The activity is left only when the drawer
-        // is already closed.
+        // While the drawer is open, back only closes it. Once the drawer is closed, the subclass is
+        // asked through _onBackPressed, and the default handling runs only if it did not handle
+        // the press.
         if(drawer.isDrawerOpen(Gravity.END)){
             drawer.closeDrawer(Gravity.END);
-        } else {
+        } else if(!_onBackPressed()){
             super.onBackPressed();
 
         }
@@ -113,8 +114,12 @@
 
 
     /**
-     * The base version handles nothing and returns false. Subclasses can override it to return
-     * true when they handle the press.
+     * Called by onBackPressed when the drawer is closed, before the default back handling. It is
+     * not called while the drawer is open, because that press only closes the drawer.
+     *
+     * The base version handles nothing and returns false, so the default handling goes ahead.
+     * Subclasses can override it to return true when they handle the press, and the default
+     * handling is then skipped.
      */
     public boolean _onBackPressed(){
 
